localSingleExecutor() reads as if the shared single-thread service lets its worker thread end when idle, but that handling can never take effect for the kind of service it creates. The method should state only what really happens and be easier to follow. Callers must still get the same single shared service, created once on first use, with the same thread behaviour as today.

On first use the method creates its service with Executors.newSingleThreadExecutor() and then tests whether the result is an instanceof ThreadPoolExecutor, so that it can call allowCoreThreadTimeOut(true). That test is always false. The standard library returns a single-thread service inside a delegating wrapper that implements ExecutorService but does not extend ThreadPoolExecutor, precisely so that nobody can reconfigure it. The cast, the try and the catch of Throwable are therefore never reached, and the comment saying that the idle worker can end describes something that does not happen.

This matters because the misleading part takes up most of the innermost null-check block, where the service is created. A reader comes away believing that the worker goes away between bursts of work, when in fact it stays once started. The useful logic, a double-checked creation under mLocalSingleLock, sits at the outer levels of a nest that goes several blocks deep for no gain.

There are two honest ways out. One is to make the timeout real by constructing a ThreadPoolExecutor directly with a positive keep-alive. That would change the thread's lifetime, and would also hand callers an object they could cast and resize, which the wrapper prevents today. That is a behaviour decision, not a cleanup, so I leave it alone. I prefer to drop the unreachable branch, and with it the ThreadPoolExecutor import that only this branch needs, and to say in a comment that the worker stays alive while idle. If someone later wants the timeout, that comment shows them where they are starting from.

With the branch gone, the remaining logic flattens well. If mLocalSingleExecutor is already set, the method returns it at once without locking. Otherwise it takes the lock, checks again, creates the service if it is still null, and returns the field from inside the synchronized block. Take a first call with the field null: the present code creates the wrapper, fails the instanceof test and returns the wrapper; the new code creates the same wrapper and returns it. Take a later call with the field set: both versions skip the lock and return the same object. If two threads both see null, the second one finds the field set once it gets the lock and returns the first thread's service, as it does now.

The check on patchProxyResult ahead of this logic stays as it is, so a supported hook result still wins. The second null check must remain under the lock, since without it a racing caller could replace a service already handed out. A test should pin down that repeated and concurrent calls return one identical instance, and that submitted tasks run one at a time in submission order. It could also assert that the returned service is not a ThreadPoolExecutor, which is the fact this simplification rests on.

@@ -15,7 +15,6 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * 单线程管理类
@@ -71,25 +70,19 @@
     			return (ExecutorService) patchProxyResult.result;
     		}
     	}
-        // The outer check skips the lock once the pool exists; the inner check stops a second
-        // racing caller from replacing the pool the first one made.
-        if(mLocalSingleExecutor == null){
-        	synchronized(mLocalSingleLock){
-                if(mLocalSingleExecutor == null){
-                	mLocalSingleExecutor = Executors.newSingleThreadExecutor();
-                	// Lets the idle worker thread end, and is only tried when the service is a
-                	// ThreadPoolExecutor; any Throwable is swallowed, so the pool is still
-                	// returned.
-                	if (mLocalSingleExecutor instanceof ThreadPoolExecutor){
-						try {
-							((ThreadPoolExecutor) mLocalSingleExecutor).allowCoreThreadTimeOut(true);
-						} catch (Throwable e) {
-							// 设置失败时忽略
-						}
-					}
-                }
+        // Once the pool exists, return it without taking the lock.
+        if(mLocalSingleExecutor != null){
+            return mLocalSingleExecutor;
+        }
+        synchronized(mLocalSingleLock){
+            // Checked again under the lock, so a second racing caller does not replace the pool
+            // the first one made.
+            if(mLocalSingleExecutor == null){
+                // The returned wrapper exposes no pool settings; its worker thread, once
+                // started, stays alive while idle.
+                mLocalSingleExecutor = Executors.newSingleThreadExecutor();
             }
+            return mLocalSingleExecutor;
         }
-        return mLocalSingleExecutor;
     }
 }
